An adapter details save object only remembers the value from the most recent interval. As soon as the next pair of snapshots is processed, the previous value is overwritten. A short burst, such as a spike of wrong-port errors or a flurry of port-unusable events in one interval, is therefore gone by the time anyone looks.

For each of the 23 counters, the object should also remember the highest value it has held. Callers should be able to read that high-water mark and clear it when they want a fresh observation window. The existing per-counter getters and calcRateValues must behave exactly as they do now.

Today calcRateValues takes a current and a previous AdapterDetailsDataObj and subtracts their absTime values. If the difference is positive, it runs each of the 23 counter fields through calcVal and stores the result back in the same field. The only state is that single long per counter, so each interval with a positive elapsed time replaces what the last one left.

The getters, such as getErrWrongPort and getPortUnusableEvent, return that field and nothing else. The analyzer tabs read them straight into setRateValue. A reader who looks after an error burst has already been replaced by a quiet interval sees only the quiet value.

That is the gap. The object's job is to hold per-interval figures for one adapter, and the most interesting figure for error and event counters is often the worst interval, not the latest. Nothing in the object keeps it.

I want a high-water mark per counter that survives later intervals. I also want a way to clear it, so a user can start a new observation window without throwing the object away.

The obvious design mirrors the existing layout: 23 more long fields, 23 more -1 initialisations, 23 more update lines and 23 more getters. That roughly doubles a file whose own comment already complains that adding one counter touches four places.

I prefer a single long array of peaks indexed by public int constants, one per counter, with a COUNTER_COUNT of 23 sizing it. Callers then use one getter that takes an index, and clearing the peaks is one Arrays.fill instead of 23 assignments. The cost is an import of java.util.Arrays and a block of constants. The constants are numbered 0 to 22 in the same order as the existing fields, so the mapping is easy to check against the field list.

I prefix the constants with CTR_. The GUI tabs already use unprefixed names such as WRONG_PORT and ERROR_COUNT in their own scope, and a prefix avoids any confusion there. The prefix also avoids being quietly hidden by a same-named static in the IP subclass, which extends this class and probably declares counters of its own.

The update mechanism should not change what the fields receive. I wrap each existing calcVal call in a small private helper, trackPeak. It takes the counter index and the value calcVal returned, raises the stored peak if the value is higher, and returns the value unchanged. The assignment to iXmtMessages and the other fields is therefore exactly what it is today. Because the helper is only called from inside the synchronized calcRateValues, it needs no locking of its own.

A single pass over the fields after the 23 assignments would work too. It would need a second list of the same 23 names, which is the very repetition I am trying not to add.

Starting values follow the file's convention. The constructor sets every field to -1 to mean "nothing stored yet", and I fill the peak array with -1 at the end of the constructor in the same spirit. A peak stays -1 until calcRateValues stores something larger.

The comparison is strictly greater-than. An interval whose value merely equals the current peak leaves the peak alone, and an interval whose result is lower than -1 can never pull the peak below its starting value.

The reset method fills the array with -1 again and leaves the 23 current-value fields untouched. Clearing the high-water mark should not make the current figures disappear from the tabs.

I make the peak getter and the reset method synchronized. That way a reset cannot interleave with a calcRateValues run, and a peak read sees either the state before a run or the state after it. The existing getters stay unsynchronized, as the comment above them says. I am not changing their behaviour here.

The peak getter takes a raw int. An index outside 0 to 22 throws ArrayIndexOutOfBoundsException, and I say in its comment that the index must be one of the CTR_ constants. The tabs will pass constants, so that is enough.

Here is an example. Suppose calcVal yields 40 for the wrong-port counter on one call with cur absTime 5000 and prev 4000, so the elapsed time is 1000. On the next call it yields 0. Today getErrWrongPort returns 40 after the first call and 0 after the second, and the 40 is lost. With the change, getErrWrongPort returns 40 and then 0 exactly as before, while the peak for CTR_ERR_WRONG_PORT reads 40 after both calls. After a reset it reads -1 until the next positive interval stores something. If a third call passes snapshots in the wrong order, with cur absTime 4000 and prev 5000, the elapsed time is -1000. The whole update block is skipped, so neither the fields nor the peaks move.

Several comments become incomplete or false and need mending:
- The class header should mention that peaks are kept.
- The constructor comment should say the peaks also start at -1.
- The skip comment should say peaks keep their values too.
- The comment above the calcVal lines lists what adding a counter requires. It now also needs a CTR_ constant and COUNTER_COUNT raised by one, otherwise the next person to add a counter will forget to size the array.

A test should pin down several things:
- Every current-value getter returns the same sequence as before over a few calls.
- Each peak starts at -1, rises with a larger value, does not fall with a smaller one, and is untouched by a call with a non-positive elapsed time.
- A reset returns every peak to -1 while the current-value getters keep their values.
- A check across all 23 constants confirms that each one maps to its own counter and not its neighbour's. A transposed index in the update block is the most likely mistake.

@@ -4,13 +4,46 @@
  * takes the current and previous snapshot and derives the elapsed time from their absTime values.
  * When that time is positive, it replaces each field with what the inherited calcVal returns for
  * the matching counter pair. The getters hand back the stored values, so callers read them after a
- * calcRateValues call; a field keeps its last result whenever an interval is skipped.
+ * calcRateValues call; a field keeps its last result whenever an interval is skipped. Alongside
+ * the latest value, the highest value each counter has held is kept until resetPeaks is called,
+ * so a short burst is still visible after later intervals have replaced it.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
+import java.util.Arrays;
+
 import com.evnolia.am.data.vms.VMSBaseSaveDataObj;
 
 public class AdapterDetailsSaveDataObj extends VMSBaseSaveDataObj  {
+
+/**
+ * Counter indexes for getPeak, in the same order as the fields below; COUNTER_COUNT is the
+ * number of counters and the size of the peak array.
+ */
+public static final int CTR_XMT_MESSAGES = 0;
+public static final int CTR_XMT_BYTES = 1;
+public static final int CTR_XMT_MULTICAST_MSGS = 2;
+public static final int CTR_XMT_MULTICAST_BYTES = 3;
+public static final int CTR_OUTSTANDING_IO_COUNT = 4;
+public static final int CTR_RCV_MESSAGES = 5;
+public static final int CTR_RCV_BYTES = 6;
+public static final int CTR_RCV_MULTICAST_MSGS = 7;
+public static final int CTR_RCV_MULTICAST_BYTES = 8;
+public static final int CTR_PORT_USABLE_EVENT = 9;
+public static final int CTR_PORT_UNUSABLE_EVENT = 10;
+public static final int CTR_ADDRESS_CHANGE_EVENT = 11;
+public static final int CTR_RESTART_FAIL_EVENT = 12;
+public static final int CTR_ERR_CC_RCV_BAD_SCSSYSTEMID = 13;
+public static final int CTR_ERR_RCV_TR_MC = 14;
+public static final int CTR_ERR_SHORT_CC_MSG = 15;
+public static final int CTR_ERR_SHORT_DX_MSG = 16;
+public static final int CTR_ERR_CH_ALLOC_FAIL = 17;
+public static final int CTR_ERR_VC_ALLOC_FAIL = 18;
+public static final int CTR_ERR_WRONG_PORT = 19;
+public static final int CTR_ERR_PORT_DISABLED = 20;
+public static final int CTR_ERR_ERROR_COUNT = 21;
+public static final int CTR_ERR_HELLO_XMT_ERRORS = 22;
+public static final int COUNTER_COUNT = 23;
 
 /**
  * One long field per counter read from AdapterDetailsDataObj; each holds the latest calcVal result
@@ -40,13 +73,20 @@
 private long iErrErrorCount;
 private long iErrHelloXmtErrors;
 
+/**
+ * Highest value each counter field has held since construction or the last resetPeaks call,
+ * indexed by the CTR_ constants; -1 until a value has been stored.
+ */
+private final long[] iPeaks = new long[COUNTER_COUNT];
+
 
 /**
  * AdapterDetailsSaveDataObj constructor.
  */
 public AdapterDetailsSaveDataObj() {
      // -1 marks a value that no calcRateValues call has set yet; every field gets it, so the
-     // getters return -1 on a new object until a call with a positive elapsed time.
+     // getters return -1 on a new object until a call with a positive elapsed time. The peaks
+     // start at -1 as well, so getPeak also returns -1 until then.
      iXmtMessages = -1;
      iXmtBytes = -1;
      iXmtMulticastMsgs = -1;
@@ -70,6 +110,7 @@
      iErrPortDisabled = -1;
      iErrErrorCount = -1;
      iErrHelloXmtErrors = -1;
+     Arrays.fill(iPeaks, -1);
 }
 
 //using the current and previous data objects, calculate the rate info for this save data obj
@@ -86,41 +127,52 @@
     
     // A zero or negative elapsed time (the same snapshot twice, equal timestamps, or prev newer
     // than cur) skips every update, so calcVal never gets a non-positive interval and all fields
-    // keep their earlier values.
+    // keep their earlier values, peaks included.
     if (iElapsedTicks > 0) {
 	// Each call passes the interval, the field's own current value and the counter from cur and
-	// prev, then stores the result back in that field. The same pattern repeats for all 23
-	// counters, so adding a counter needs a field, a -1 in the constructor, a line here and a
-	// getter.
-	iXmtMessages = calcVal(iElapsedTicks, iXmtMessages, cur.getXmtMessages(), prev.getXmtMessages());
-	iXmtBytes = calcVal(iElapsedTicks, iXmtBytes, cur.getXmtBytes(), prev.getXmtBytes());
-	iXmtMulticastMsgs = calcVal(iElapsedTicks, iXmtMulticastMsgs, cur.getXmtMulticastMsgs(), prev.getXmtMulticastMsgs());
-	iXmtMulticastBytes = calcVal(iElapsedTicks, iXmtMulticastBytes, cur.getXmtMulticastBytes(), prev.getXmtMulticastBytes());
-	iOutstandingIOCount = calcVal(iElapsedTicks, iOutstandingIOCount, cur.getOutstandingIOCount(), prev.getOutstandingIOCount());
-	iRcvMessages = calcVal(iElapsedTicks, iRcvMessages, cur.getRcvMessages(), prev.getRcvMessages());
-	iRcvBytes = calcVal(iElapsedTicks, iRcvBytes, cur.getRcvBytes(), prev.getRcvBytes());
-	iRcvMulticastMsgs = calcVal(iElapsedTicks, iRcvMulticastMsgs, cur.getRcvMulticastMsgs(), prev.getRcvMulticastMsgs());
-	iRcvMulticastBytes = calcVal(iElapsedTicks, iRcvMulticastBytes, cur.getRcvMulticastBytes(), prev.getRcvMulticastBytes());
-	iPortUsableEvent = calcVal(iElapsedTicks, iPortUsableEvent, cur.getPortUsableEvent(), prev.getPortUsableEvent());
-	iPortUnusableEvent = calcVal(iElapsedTicks, iPortUnusableEvent, cur.getPortUnusableEvent(), prev.getPortUnusableEvent());
-	iAddressChangeEvent = calcVal(iElapsedTicks, iAddressChangeEvent, cur.getAddressChangeEvent(), prev.getAddressChangeEvent());
-	iRestartFailEvent = calcVal(iElapsedTicks, iRestartFailEvent, cur.getRestartFailEvent(), prev.getRestartFailEvent());
-	iErrCcRcvBadSCSSYSTEMID = calcVal(iElapsedTicks, iErrCcRcvBadSCSSYSTEMID, cur.getErrCcRcvBadSCSSYSTEMID(), prev.getErrCcRcvBadSCSSYSTEMID());
-	iErrRcvTrMc = calcVal(iElapsedTicks, iErrRcvTrMc, cur.getErrRcvTrMc(), prev.getErrRcvTrMc());
-	iErrShortCCmsg = calcVal(iElapsedTicks, iErrShortCCmsg, cur.getErrShortCCmsg(), prev.getErrShortCCmsg());
-	iErrShortDXmsg = calcVal(iElapsedTicks, iErrShortDXmsg, cur.getErrShortDXmsg(), prev.getErrShortDXmsg());
-	iErrChAllocFail = calcVal(iElapsedTicks, iErrChAllocFail, cur.getErrChAllocFail(), prev.getErrChAllocFail());
-	iErrVcAllocFail = calcVal(iElapsedTicks, iErrVcAllocFail, cur.getErrVcAllocFail(), prev.getErrVcAllocFail());
-	iErrWrongPort = calcVal(iElapsedTicks, iErrWrongPort, cur.getErrWrongPort(), prev.getErrWrongPort());
-	iErrPortDisabled = calcVal(iElapsedTicks, iErrPortDisabled, cur.getErrPortDisabled(), prev.getErrPortDisabled());
-	iErrErrorCount = calcVal(iElapsedTicks, iErrErrorCount, cur.getErrErrorCount(), prev.getErrErrorCount());
-	iErrHelloXmtErrors = calcVal(iElapsedTicks, iErrHelloXmtErrors, cur.getErrHelloXmtErrors(), prev.getErrHelloXmtErrors());
+	// prev, then stores the result back in that field after trackPeak has compared it with the
+	// counter's peak. The same pattern repeats for all 23 counters, so adding a counter needs a
+	// field, a -1 in the constructor, a CTR_ constant with COUNTER_COUNT raised by one, a line
+	// here and a getter.
+	iXmtMessages = trackPeak(CTR_XMT_MESSAGES, calcVal(iElapsedTicks, iXmtMessages, cur.getXmtMessages(), prev.getXmtMessages()));
+	iXmtBytes = trackPeak(CTR_XMT_BYTES, calcVal(iElapsedTicks, iXmtBytes, cur.getXmtBytes(), prev.getXmtBytes()));
+	iXmtMulticastMsgs = trackPeak(CTR_XMT_MULTICAST_MSGS, calcVal(iElapsedTicks, iXmtMulticastMsgs, cur.getXmtMulticastMsgs(), prev.getXmtMulticastMsgs()));
+	iXmtMulticastBytes = trackPeak(CTR_XMT_MULTICAST_BYTES, calcVal(iElapsedTicks, iXmtMulticastBytes, cur.getXmtMulticastBytes(), prev.getXmtMulticastBytes()));
+	iOutstandingIOCount = trackPeak(CTR_OUTSTANDING_IO_COUNT, calcVal(iElapsedTicks, iOutstandingIOCount, cur.getOutstandingIOCount(), prev.getOutstandingIOCount()));
+	iRcvMessages = trackPeak(CTR_RCV_MESSAGES, calcVal(iElapsedTicks, iRcvMessages, cur.getRcvMessages(), prev.getRcvMessages()));
+	iRcvBytes = trackPeak(CTR_RCV_BYTES, calcVal(iElapsedTicks, iRcvBytes, cur.getRcvBytes(), prev.getRcvBytes()));
+	iRcvMulticastMsgs = trackPeak(CTR_RCV_MULTICAST_MSGS, calcVal(iElapsedTicks, iRcvMulticastMsgs, cur.getRcvMulticastMsgs(), prev.getRcvMulticastMsgs()));
+	iRcvMulticastBytes = trackPeak(CTR_RCV_MULTICAST_BYTES, calcVal(iElapsedTicks, iRcvMulticastBytes, cur.getRcvMulticastBytes(), prev.getRcvMulticastBytes()));
+	iPortUsableEvent = trackPeak(CTR_PORT_USABLE_EVENT, calcVal(iElapsedTicks, iPortUsableEvent, cur.getPortUsableEvent(), prev.getPortUsableEvent()));
+	iPortUnusableEvent = trackPeak(CTR_PORT_UNUSABLE_EVENT, calcVal(iElapsedTicks, iPortUnusableEvent, cur.getPortUnusableEvent(), prev.getPortUnusableEvent()));
+	iAddressChangeEvent = trackPeak(CTR_ADDRESS_CHANGE_EVENT, calcVal(iElapsedTicks, iAddressChangeEvent, cur.getAddressChangeEvent(), prev.getAddressChangeEvent()));
+	iRestartFailEvent = trackPeak(CTR_RESTART_FAIL_EVENT, calcVal(iElapsedTicks, iRestartFailEvent, cur.getRestartFailEvent(), prev.getRestartFailEvent()));
+	iErrCcRcvBadSCSSYSTEMID = trackPeak(CTR_ERR_CC_RCV_BAD_SCSSYSTEMID, calcVal(iElapsedTicks, iErrCcRcvBadSCSSYSTEMID, cur.getErrCcRcvBadSCSSYSTEMID(), prev.getErrCcRcvBadSCSSYSTEMID()));
+	iErrRcvTrMc = trackPeak(CTR_ERR_RCV_TR_MC, calcVal(iElapsedTicks, iErrRcvTrMc, cur.getErrRcvTrMc(), prev.getErrRcvTrMc()));
+	iErrShortCCmsg = trackPeak(CTR_ERR_SHORT_CC_MSG, calcVal(iElapsedTicks, iErrShortCCmsg, cur.getErrShortCCmsg(), prev.getErrShortCCmsg()));
+	iErrShortDXmsg = trackPeak(CTR_ERR_SHORT_DX_MSG, calcVal(iElapsedTicks, iErrShortDXmsg, cur.getErrShortDXmsg(), prev.getErrShortDXmsg()));
+	iErrChAllocFail = trackPeak(CTR_ERR_CH_ALLOC_FAIL, calcVal(iElapsedTicks, iErrChAllocFail, cur.getErrChAllocFail(), prev.getErrChAllocFail()));
+	iErrVcAllocFail = trackPeak(CTR_ERR_VC_ALLOC_FAIL, calcVal(iElapsedTicks, iErrVcAllocFail, cur.getErrVcAllocFail(), prev.getErrVcAllocFail()));
+	iErrWrongPort = trackPeak(CTR_ERR_WRONG_PORT, calcVal(iElapsedTicks, iErrWrongPort, cur.getErrWrongPort(), prev.getErrWrongPort()));
+	iErrPortDisabled = trackPeak(CTR_ERR_PORT_DISABLED, calcVal(iElapsedTicks, iErrPortDisabled, cur.getErrPortDisabled(), prev.getErrPortDisabled()));
+	iErrErrorCount = trackPeak(CTR_ERR_ERROR_COUNT, calcVal(iElapsedTicks, iErrErrorCount, cur.getErrErrorCount(), prev.getErrErrorCount()));
+	iErrHelloXmtErrors = trackPeak(CTR_ERR_HELLO_XMT_ERRORS, calcVal(iElapsedTicks, iErrHelloXmtErrors, cur.getErrHelloXmtErrors(), prev.getErrHelloXmtErrors()));
     }
 }
 
+// Raises the peak for the counter at index when value is higher than it, and returns value
+// unchanged so calcRateValues can store it in the counter's own field. Only called from inside
+// calcRateValues, so it relies on that method's lock.
+private long trackPeak(int index, long value) {
+    if (value > iPeaks[index]) {
+        iPeaks[index] = value;
+    }
+    return value;
+}
+
 /**
  * The getters return the stored value with no locking or recalculation; -1 means nothing has been
- * stored for that counter.
+ * stored for that counter. The peaks are read through getPeak instead.
  */
 public long getXmtMessages() {
     return iXmtMessages;
@@ -214,7 +266,23 @@
     return iErrHelloXmtErrors;
 }
 
-
-
-
-}
+/**
+ * Returns the highest value stored for the counter at index since construction or the last
+ * resetPeaks call, or -1 if none; index must be one of the CTR_ constants.
+ */
+public synchronized long getPeak(int index) {
+    return iPeaks[index];
+}
+
+/**
+ * Sets every peak back to -1 so a new observation window can start; the current values returned
+ * by the other getters are left as they are.
+ */
+public synchronized void resetPeaks() {
+    Arrays.fill(iPeaks, -1);
+}
+
+
+
+
+}
